The low-fare parser always drops a fare's segment reference details unless its CNT element carries ETicket="True". That filter suits the booking screens, but some callers need the full set, paper-ticket fares included. Today those callers cannot get it: the details are thrown away while parsing, and there is no way to turn the filter off. I want a per-parser option that keeps all details that have a CNT, whatever ETicket says. The default must stay exactly as today so the existing one-way, round-trip and multi-city searches see no difference.

The e-ticket rule lives entirely in the end handler for SegmentRefDetails. It only acts when segmentRefDetailsVO is set and has a CNT child. Inside that, it hands the details to segmentReferenceVO.setSegmentRefDetailsVO only when getETicket() is non-null and equals "True" ignoring case. In every other case, nothing is attached. The SegmentReference end handler then gives the result root a reference with no details. Once parsing is over, nothing remains of that fare's CNT, option ids or fare breakdown. So a caller cannot filter afterwards. The choice has to be made while the parse runs.

The least intrusive fix is a boolean option on the parser instance, true by default. When it is true the handler keeps today's check unchanged. When it is false the ETicket test is skipped. The condition becomes "not filtering, or the existing ETicket test passes", and the existing test stays character for character inside it. The three mediators that create this parser use the no-argument constructor and set nothing, so they keep the old filtering with no change on their side.

I considered a constructor argument instead. A setter with a matching getter fits better, because the parser is created with plain new everywhere and adding constructors would be more surface than needed. I also looked at putting the option in the handler map, for example by registering a different SegmentRefDetails handler in setEndElements. That would tie the option to when startDocument runs. The anonymous handler reads the field each time an element ends, so a plain field is simpler. It also works whether the setter is called before or during a parse.

The CNT-presence check stays in force whatever the option says. The original comment on that check says it checks only one of the children, the CNT, for now. Keeping details that have no CNT would also make the other handlers' assumptions murkier. So with the option off, details without a CNT are still dropped. Only the ETicket value stops mattering. The null check on segmentRefDetailsVO is unchanged as well.

The flag must keep its value across documents. dinitMemory only nulls the working objects and leaves flags alone, and startDocument rebuilds the two maps and then delegates to the base class. So a caller that sets the option once on a parser instance gets the same behaviour for every later document. I want the field comment and the setter comment to state this, so nobody expects a reset.

Here is an example with a CNT carrying ETicket="False" inside a SegmentRefDetails that also has OutBoundOptionId "3" and a PTC_FareBreakdown. Today, and with the option left at its default, the details are not attached, and the SegmentReference reaching fpSearch_AirLowFaresRSVO has none. With the option set to false, the same input attaches the details, so the reference carries the CNT, the option id "3" and the breakdown. A CNT with no ETicket attribute behaves the same way: dropped by default, kept when the option is false. A CNT with ETicket="TRUE" is kept either way.

Other places need matching comment updates. The comment inside the SegmentRefDetails handler currently describes the filter as unconditional, so it has to explain both settings. The header comment of the class should mention that the filter can be turned off. The new field and accessors get short comments in the style of the neighbouring flags. No other handler reads ETicket, so nothing else changes.

A test should parse one document with three SegmentRefDetails blocks: ETicket True, ETicket False, and no CNT. It should run once with the default and once with the option false. With the default, only the first keeps its details. With the option false, the first two do, and the one with no CNT still loses its details. The test should also check that isETicketOnly returns true on a new parser, and that the value survives startDocument followed by a second parse.

@@ -5,7 +5,9 @@
  * text from the inherited strBuilder into a field. A child always attaches to the most recently
  * started object of its parent's type, so the handlers depend on the document nesting children
  * inside their parents. startDocument must run before any element event because it builds both
- * maps, and dinitMemory afterwards clears the working objects.
+ * maps, and dinitMemory afterwards clears the working objects. By default only e-ticket fares
+ * keep their segment reference details; setETicketOnly(false) keeps details whose CNT has any
+ * ETicket value.
  */
 package com.fp.cheapoair.Air.Mediator.FlightSearch;
 
@@ -102,6 +104,12 @@
 	 * it does not tell the two apart; parsingOutBound does that.
 	 */
 	boolean inOutbound;
+	/**
+	 * When true, the SegmentRefDetails end handler keeps details only if their CNT has ETicket
+	 * equal to True ignoring case. It starts true and is changed only through setETicketOnly;
+	 * startDocument and dinitMemory leave it as it is.
+	 */
+	private boolean eTicketOnly=true;
 
 	/**
 	 * Maps an element's local name to the action run when that element opens; filled by
@@ -331,11 +339,13 @@
 					//here for now Checking for only one of them(CTVO)
 					if(segmentRefDetailsVO.getCNTVO()!=null)
 					{
-						// Keeps the details only when its CNT has an ETicket attribute equal to
-						// True ignoring case, so TRUE or true pass. A missing ETicket, a value
-						// such as False, or no CNT child leaves segmentReferenceVO without these
-						// details.
-						if((segmentRefDetailsVO.getCNTVO().getETicket()!=null)&&(segmentRefDetailsVO.getCNTVO().getETicket()).equalsIgnoreCase("True"))
+						// With eTicketOnly true (the default), keeps the details only when its
+						// CNT has an ETicket attribute equal to True ignoring case, so TRUE or
+						// true pass, while a missing ETicket or a value such as False leaves
+						// segmentReferenceVO without these details. With eTicketOnly false, the
+						// details are kept whatever ETicket says. No CNT child drops them either
+						// way.
+						if(!eTicketOnly || ((segmentRefDetailsVO.getCNTVO().getETicket()!=null)&&(segmentRefDetailsVO.getCNTVO().getETicket()).equalsIgnoreCase("True")))
 						{
 							segmentReferenceVO.setSegmentRefDetailsVO(segmentRefDetailsVO);
 						}
@@ -652,6 +662,23 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Chooses whether segment reference details are kept only for e-ticket fares. The default,
+	 * true, filters on ETicket equal to True; false also keeps details whose CNT has a missing or
+	 * different ETicket. The value is read each time a SegmentRefDetails ends and is kept across
+	 * documents parsed with this instance.
+	 */
+	public void setETicketOnly(boolean eTicketOnly) {
+		this.eTicketOnly = eTicketOnly;
+	}
+
+	/**
+	 * Returns whether segment reference details are filtered to e-ticket fares.
+	 */
+	public boolean isETicketOnly() {
+		return eTicketOnly;
 	}
 
 	/**
